The intent builder for the review reply screen takes a keyboard state from its caller and sends it along, but the screen ignores it. A caller that asks for the keyboard gets the same closed keyboard as one that does not, so a user who came to write a reply has to tap the input field first.

When the caller asks for it, the reply field should get focus and the soft keyboard should open once the review has loaded. This should happen at most once per launch and never over an error panel. Launches that do not ask should stay as they are.

redirectToShoppingReply puts its keyboardState argument into the intent as the keyboard_state extra, next to post_id. The receiving side is the intent.apply block in initData, which reads review_id, post_id and open_from_noti, and then noti_id when that extra exists. It does not read keyboard_state. The caller's wish therefore travels with the intent and is dropped on arrival, even though the function signature promises that it matters.

Take redirectToShoppingReply(app, 12, true, 1). Under the present lines initData sets reviewId to 1, postId to 12 and isOpenFromNotification to false, and that is all it takes from this intent. The same call with false in third place leaves exactly the same state behind. With the new lines the first call also sets isKeyboardRequested to true, and the second sets it to false.

Reading the extra is the easy part, and timing is the harder one. I could call the input method directly in initData, but at that point the review has not been requested yet. The load may still end in an error, and a keyboard on top of an error panel with a retry button is worse than no keyboard. The request has to wait until there is a review to reply to. commentId already carries that information, because it starts at 0 and is set in bindReview from the loaded review. I use it as the condition instead of adding a second flag that would have to be kept in step with it.

The end of bindReview is then the natural place to act, but it is not sufficient alone. The screen shows a progress dialog while it loads, and a dialog takes window focus away from the activity. Hiding the dialog does not give the focus back within the same call, so the activity window is probably still unfocused when bindReview runs. Android ignores showSoftInput for a view whose window has no focus, and the keyboard would then stay closed without any error.

For that reason openReplyKeyboard has two callers: bindReview, and an override of onWindowFocusChanged that calls it only when hasFocus is true. The function checks three conditions, namely that the request is pending, that commentId is not 0 and that hasWindowFocus() returns true, and it returns early if any of them fails. The review and the focus can then arrive in either order, and the call that finds all three conditions met opens the keyboard. A fixed delay after loading would be shorter to write, but it would only guess at when the focus returns.

Window focus comes back many times during the life of this screen, for example after any dialog closes or when the user returns from another app. The keyboard must not open again each time. openReplyKeyboard therefore sets isKeyboardRequested to false before it touches the field, so every later call stops at the first check. The same holds if the review detail is delivered a second time and bindReview runs again.

Recreation needs separate care, because a field does not survive it. After a configuration change such as a rotation, the new activity instance receives the same Intent, and initData would read keyboard_state as true again. I remove the extra from the intent at the moment the request is served, so the new instance reads the default false. Removing it already in initData would be wrong, because a rotation during loading would then lose a request that had not been served yet.

When the load fails, bindReview is not reached, commentId stays 0 and the request stays pending. If the user then retries and the review arrives, the keyboard opens at that point, which is still what the caller asked for. The showSoftInput call itself is posted on etCommentReply after requestFocus(). On some platform versions the input method picks up the focused view only after the onWindowFocusChanged callback has returned, so a direct call from inside that callback could be dropped.

Existing launches keep their behaviour. The tests that open this screen through redirectToShoppingReply with false get false from getBooleanExtra, and openReplyKeyboard returns on its first line for them. MyFirebaseMessagingService names the activity class directly, so its intent probably carries no keyboard_state at all, and the default of false covers that case. The visible difference is limited to callers that pass true. The only new import is InputMethodManager, since Context is already used in this class.

A test should open the screen with true and a review that loads, and check that etCommentReply has focus and that the soft input was requested. With false, no such request should be made. A third case should let the load fail, check that the keyboard stays closed, and then let a retry succeed and check that it opens. It is also worth losing and regaining window focus after the keyboard has been served, and recreating the activity, to pin down that neither one opens it a second time.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -174,8 +175,14 @@
     private var selectedReplyId = 0L
     /**
      * Id of the loaded review, set in bindReview. Reply list and send requests use it as reviewId.
+     * It is 0 until then, which openReplyKeyboard takes to mean that no review is loaded yet.
      */
     private var commentId = 0L
+    /**
+     * Read from keyboard_state. It is true while the caller's wish for an open keyboard is still
+     * pending, and openReplyKeyboard sets it to false once the keyboard has been requested.
+     */
+    private var isKeyboardRequested = false
     /**
      * Created once in initData and reused for every edit. It is dismissed when the delete dialog
      * opens and when an update succeeds.
@@ -222,6 +229,8 @@
         ): Intent {
             return Intent(context, ShoppingReviewReplyActivity::class.java)
                 .putExtra("post_id", postId)
+                // When true, the reply field gets focus and the keyboard opens after the review
+                // has loaded.
                 .putExtra("keyboard_state", keyboardState)
                 .putExtra("review_id", reviewId)
         }
@@ -341,6 +350,33 @@
             }
         } else {
             cvPhotoComment.visibility = View.GONE
+        }
+        openReplyKeyboard()
+    }
+
+    /**
+     * Focuses the reply field and opens the soft keyboard if the caller asked for it through
+     * keyboard_state. Both bindReview and onWindowFocusChanged call this, because the window may
+     * get its focus back from the progress dialog only after the review has been bound.
+     */
+    private fun openReplyKeyboard() {
+        if (!isKeyboardRequested) return
+        // Without a review there is nothing to reply to. The request stays pending behind an
+        // error panel and is served after a successful retry.
+        if (commentId == 0L) return
+        // A keyboard request from a window without focus is ignored by the system.
+        if (!hasWindowFocus()) return
+
+        // The extra is removed as well, so a recreated activity does not open the keyboard again.
+        isKeyboardRequested = false
+        intent.removeExtra("keyboard_state")
+        etCommentReply.requestFocus()
+        // Posted, because the input method may pick up the focused field only after the window
+        // focus callback has returned.
+        etCommentReply.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(etCommentReply, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -772,6 +808,7 @@
             reviewId = getLongExtra("review_id", 0)
             postId = getLongExtra("post_id", 0)
             isOpenFromNotification = getBooleanExtra("open_from_noti", false)
+            isKeyboardRequested = getBooleanExtra("keyboard_state", false)
             // The notification is marked read only when a noti_id extra exists.
             if (hasExtra("noti_id")) {
                 notiId = getLongExtra("noti_id", 0)
@@ -927,6 +964,16 @@
         ShoppingUtils.isSendButtonEnable(btnSendComment, s.toString().trim().isNotEmpty() || selectedReviewImage != null)
     }
 
+    /**
+     * Serves a keyboard request that was still waiting for the window to get focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openReplyKeyboard()
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
